When the fisheye panel is closed and opened again, the user's chosen layout is lost. The panel always comes back showing the horizontal group with its default sub-mode highlighted. Nothing is sent to the play window on open, so the window is not brought back to any known mode. The panel's internal mode value is also left at the old choice, which no longer matches what is highlighted.

Reopening the panel should continue in the mount group and sub-mode the user last picked. The highlighted buttons and the mode the play window receives should agree. Cruise should still be switched off on close, as it is today.

Today `closeFish` does three things. It turns cruise off (and sends that only if cruise was on). It forces `isModeH` back to true. It repaints every button to the horizontal/HH look, then removes the panel from `mParent`. It never touches `currentDisplayFishMode`. If the user picked the vertical group and then VP, `isModeH` is false and `currentDisplayFishMode` is 7 (`FISH_MODE_PANORAMA`). After a close, `isModeH` is true and HH is highlighted, but `currentDisplayFishMode` is still 7. The panel's own bookkeeping contradicts its buttons.

The reopen path does not repair this. `onAttachedToWindow` registers for events, sends a scale event, captures `mParent` and calls `openFishEye(true)`. It then hides the middle view and locks grid paging. No display mode is sent, so the play window keeps whatever the fisheye library falls back to on open. That is probably its own default, and the panel has no control over it. The user has to click through the group and sub-mode again after every close.

What I want is for the panel to remember its group and sub-mode across a close. On attach it should show them and send the matching display mode.

The state already lives in the right place. `currentDisplayFishMode` is updated by every sub-mode method and `isModeH` by the group methods, and the mirrored click handlers keep the peer panel's copies in step. So I do not need new fields. I need to stop `closeFish` from discarding `isModeH`, and add one method that rebuilds the view from the two fields and pushes the mode.

I considered saving the state into separate "last" fields inside `closeFish` and restoring from them. That breaks on the orientation path. `handleScreenOrientationSwitch` removes the horizontal panel without going through `closeFish`, so any saved copies would be stale when the other panel attaches. Restoring from the live fields works for both routes.

I also considered replaying the existing public methods on attach, calling `fishModeH()` or `fishModeV()` and then the sub-mode method. Each of those queues its own `setFishDisplayMode` task, so the window would get the group default and then the real mode. The pool probably does not guarantee order between tasks. A single direct restore avoids that and sends exactly one value.

The restore method maps `currentDisplayFishMode` back to its button. COLUM maps to `fishModeHColumn`, 90 to `fishModeH90`, 180 to `fishModeH180`, H to `fishModeVH` and PANORAMA to `fishModeVP`. Anything else, including DEFAULT, falls back to `fishModeHH`. The FISH_MODE constants are instance finals initialised with constants, so a switch would also compile, but I use an if chain.

The method then sets both group roots' visibility and the H/V group button colours from `isModeH`. It calls `resetColor` with the chosen button, which relies on `isModeH` already being correct, exactly as the field's comment requires. It colours the cruise button from `isCruise` and calls `setFishDisplayMode(currentDisplayFishMode)`.

Cruise itself is not re-sent. After a close it is already off on both the window and the panel. After an orientation switch the window still has whatever the panel last sent, so only the colour needs repainting. The restore runs right after `openFishEye(true)`, so the open task is queued first.

In `closeFish`, the `isModeH = true` line and the repaint block go away. Keeping the cruise colour reset is harmless, and the removal from `mParent` stays as it is. The comments that promised a reset must change to match: the class header, the `handleLiveFishPanelClose` doc and the `currentDisplayFishMode` doc.

Edge cases. On the very first attach the fields hold their initial values: `isModeH` true, DEFAULT (1), cruise off. The panel therefore shows horizontal with H and HH highlighted and sends 1. Before, nothing was sent on first attach. This is a small behaviour difference, but it aligns the window with what the panel shows.

The buttons of the hidden group keep whatever colours they last had. They are repainted by `resetColor` as soon as the user enters that group through `fishModeH()` or `fishModeV()`, so this matches today's behaviour during normal use.

Because both panels are closed through `closeFish` and mirrored through the plain methods, both keep the same remembered mode. Whichever one attaches next restores the same state.

Worked examples. Pick V then VP, close, reopen. Today the panel shows the horizontal group with HH highlighted, `currentDisplayFishMode` is 7, and the window receives only `openFishEye(true)`. With the change, the panel shows the vertical group with V and VP highlighted and the window receives mode 7.

Pick H90 and turn cruise on, then close and reopen. Today cruise is sent off and HH is shown with 8 still stored. With the change, cruise is still sent off on close. On reopen the horizontal group shows with H and 90 highlighted, cruise uncoloured, and 8 sent.

A test should pin down three things. First, after `closeFish` and a re-attach, the highlighted sub-mode button matches `currentDisplayFishMode`. Second, exactly one `setFishDisplayMode` call with that value is issued on attach. Third, `isCruise` is false after close while `isModeH` keeps its last value.

@@ -4,8 +4,9 @@
  * and sent to the current VideoPlayWindow on a pool thread. Each click handler applies the change
  * here and then to the opposite-orientation panel fetched from VideoPlayWindowSingleManager, so
  * both panels show the same state. Attaching to a window registers for events, turns the fisheye
- * on, hides the middle view and locks grid paging; closing turns it off, resets both panels,
- * detaches them and unlocks paging. Event-bus messages show, hide or close the panel.
+ * on, re-applies the remembered group and sub-mode, hides the middle view and locks grid paging;
+ * closing turns it off, stops cruise on both panels, detaches them and unlocks paging. The chosen
+ * mode survives a close. Event-bus messages show, hide or close the panel.
  */
 package com.pribetra.sunview.view.video;
 
@@ -82,7 +83,7 @@
     private boolean isCruise = false;
     /**
      * Last mode sent to the play window by this panel; the peer panel keeps its own copy in step
-     * through the mirrored calls.
+     * through the mirrored calls. It is kept across a close and re-sent when the panel attaches.
      */
     private int currentDisplayFishMode = FISH_MODE_DEFAULT;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Full shutdown: fisheye off on the play window, reset and detach this panel and its peer,
-     * then re-enable the grid paging that onAttachedToWindow disabled. The peer gets closeFish,
+     * Full shutdown: fisheye off on the play window, cruise off and detach for this panel and its
+     * peer (the chosen group and sub-mode are kept for the next attach), then re-enable the grid
+     * paging that onAttachedToWindow disabled. The peer gets closeFish,
      * not this handler, so the close is not bounced back.
      */
     @OnClick({R.id.liveFishPanelClose})
@@ -177,22 +179,8 @@
             setCruise(isCruise);
         }
 
-        //恢复为默认的横向模式
-        isModeH = true;
-        // Restores the same look that fishModeH produces (horizontal group visible, H and HH
-        // highlighted) but sends no display mode, since the fisheye is being turned off.
-        fishModeHRoot.setVisibility(View.VISIBLE);
-        fishModeH.setTextColor(selectedColor);
-        fishModeHH.setTextColor(selectedColor);
-        fishModeHColumn.setTextColor(normalColor);
-        fishModeH90.setTextColor(normalColor);
-        fishModeH180.setTextColor(normalColor);
-
-        fishModeVRoot.setVisibility(View.GONE);
-        fishModeV.setTextColor(normalColor);
-        fishModeVH.setTextColor(normalColor);
-        fishModeVP.setTextColor(normalColor);
-
+        // The chosen group and sub-mode are kept on purpose so the panel reopens where the user
+        // left it; onAttachedToWindow shows them again and re-sends the display mode.
         fishModeCruise.setTextColor(normalColor);
 
 
@@ -495,8 +483,40 @@
     }
 
     /**
-     * Order matters: mParent must be captured before it is used to look up the middle view. Grid
-     * paging stays locked until handleLiveFishPanelClose unlocks it.
+     * Shows the remembered group and sub-mode and sends the remembered display mode, so the panel
+     * and the play window agree after a reopen or an orientation switch. Cruise is only repainted,
+     * not re-sent: a close has already turned it off, and otherwise the window still has it.
+     */
+    private void restoreFishMode() {
+        CustomTypefaceTextView modeView;
+        if (currentDisplayFishMode == FISH_MODE_COLUM) {
+            modeView = fishModeHColumn;
+        } else if (currentDisplayFishMode == FISH_MODE_90) {
+            modeView = fishModeH90;
+        } else if (currentDisplayFishMode == FISH_MODE_180) {
+            modeView = fishModeH180;
+        } else if (currentDisplayFishMode == FISH_MODE_H) {
+            modeView = fishModeVH;
+        } else if (currentDisplayFishMode == FISH_MODE_PANORAMA) {
+            modeView = fishModeVP;
+        } else {
+            modeView = fishModeHH;
+        }
+
+        fishModeHRoot.setVisibility(isModeH ? View.VISIBLE : View.GONE);
+        fishModeVRoot.setVisibility(isModeH ? View.GONE : View.VISIBLE);
+        fishModeH.setTextColor(isModeH ? selectedColor : normalColor);
+        fishModeV.setTextColor(isModeH ? normalColor : selectedColor);
+        // isModeH is already final here, so resetColor clears the right group.
+        resetColor(modeView);
+        fishModeCruise.setTextColor(isCruise ? selectedColor : normalColor);
+        setFishDisplayMode(currentDisplayFishMode);
+    }
+
+    /**
+     * Order matters: mParent must be captured before it is used to look up the middle view, and
+     * the fisheye is opened before the remembered mode is re-sent. Grid paging stays locked until
+     * handleLiveFishPanelClose unlocks it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -508,6 +528,7 @@
         // Cast throws ClassCastException if the parent is not a ViewGroup.
         mParent = (ViewGroup) getParent();
         openFishEye(true);
+        restoreFishMode();
 
         //控制中间图标隐藏
         VideoLiveHorizontalMiddleView liveHorizontalMiddleView = mWindowSingleManager.getLiveHorizontalMiddleView(mContext);
